Every action this runnable performs is chosen by a bare integer, and its three arguments are plain Objects. Nothing stops a caller from passing the values in the wrong order or with the wrong code. The mistake only shows up later, as a ClassCastException on whichever thread runs the task. In the callable branch that exception is thrown before the try block, so the completion source never finishes. Callers need a typed way to build each kind of task, so that the compiler rejects wrong argument types or order. The codes also need names. Existing construction and run behaviour must stay exactly as it is.

Today the class is built through one constructor, `ReviewTask(target, arg1, arg2, kind)`. All three payload slots are typed `Object`, and the kind comes last as a plain `int`. `run()` switches on that int and casts each slot to whatever the chosen branch expects. Case 0 expects a `QueryLoggingDatabase`, a `SupportSQLiteQuery` and a `QueryInterceptor`. Cases 1 to 4 forward to four static helpers with their own parameter types. Every other code falls into the default branch, which expects a `Callable<Task>`, an `Executor` and a `TaskCompletionSource`.

The weakness is that the pairing of code and argument types lives only in the casts inside `run()`. A caller has to remember that 1 means listener, string, ad in that order, and that 3 means the mediation object, the response parameters and an activity. The compiler cannot help, because every combination of objects and ints is accepted by the constructor.

The default branch makes this worse. The three casts there sit before the `try`, so only exceptions from `call.call()`, the `(Task)` cast and `continueWith` reach `source.setException`. Say a caller swaps the executor and the source and writes `new ReviewTask(call, source, executor, 5)`. Then `(Executor) this.arg1` throws ClassCastException straight out of `run()`, and the source's Task stays pending forever. Whoever waits on that Task never learns anything went wrong.

A second example is case 1. `new ReviewTask(listener, ad, "x", 1)` compiles today. When it runs, `(String) this.arg1` fails on a `MaxAd`, and the ad review helper never gets called. With a typed factory taking `(MaxAdReviewListener, String, MaxAd)`, the same mistake is a compile error at the call site. The correct call `forAdReview(listener, "x", ad)` produces exactly the task the constructor would, with kind 1.

I want one public static factory per kind, each with the real parameter types of its branch, plus named constants for the codes. Each factory only calls the existing constructor with the matching constant. A factory-built task therefore has the same fields as a hand-built one, and `run()` treats it the same way. The switch labels use the constants instead of literals, so the code for each branch is spelled out once and shared by the factories and the dispatch.

The code itself suggests another route: make the constructor private, or check the kind and the argument types up front. I am not taking either. The fields and the constructor are public, and other code probably builds these tasks directly. Removing or narrowing the constructor could break those callers. Checking types in the constructor would add new exceptions to calls that are simply wrong today but never run. The task asks for no such change in behaviour.

I also leave the "codes above 4 take the default branch" rule alone. A caller may already pass 5, 7 or any larger value for the callable branch, and negative values land there too. I give the callable branch the constant 5, the first code that reaches `default`, and `forCallable` uses it. The comment at the top of `run()` now names the constants. It still says that every code past the last helper code goes to the default branch, which stays true because the switch keeps its `default` label.

Case 0 keeps its current body. Its `throw(null)` after `query.getSql()` is existing behaviour that I have no reason to touch here. The factory for it only saves callers from getting the three casts wrong, and the branch does exactly what it does now. The same goes for the helper calls in cases 1 to 4 and for the try/catch in the default branch. Only the labels change, and each constant holds the same value as the literal it replaces, so the dispatch is identical.

For the parameter names I stay neutral where the types say little. The `String` passed to the review helper becomes `text`. The unnamed objects for the two helpers whose classes have short names become `target` and `arg`, keeping the wording the fields already use. `Activity` and `MaxAdapterResponseParameters` get names that match their types. No new imports are needed: every type in the factory signatures is already used in the class. `QueryLoggingDatabase` and `QueryInterceptor` are used unqualified already, so they resolve the same way.

Tests should pin down that each factory yields a task whose `kind` equals the matching constant and whose `target`, `arg1` and `arg2` are exactly the objects passed in, in that order. They should also check that `KIND_CALLABLE` and a larger code such as 9 both reach the default branch. One way is a callable returning a failed Task, or one that throws, and then checking that the source ends with that exception. They should also confirm that the constants equal 0 to 5, so that tasks built with literal codes behave as before.

The `android_gPLAY_TASK_EXECUTOR` local in the default branch stays. The class shape, public fields and constructor signature stay. Callers that know nothing of the factories keep compiling and running exactly as today.

@@ -33,7 +33,15 @@
 
 public final class ReviewTask implements Runnable{
 
-	// selects which action run() performs
+	// kind codes understood by run(); every code above KIND_P1 also takes the callable branch
+	public static final int KIND_QUERY_LOG=0;
+	public static final int KIND_AD_REVIEW=1;
+	public static final int KIND_L4=2;
+	public static final int KIND_MEDIATION=3;
+	public static final int KIND_P1=4;
+	public static final int KIND_CALLABLE=5;
+
+	// selects which action run() performs, one of the KIND_ codes above
 	public final int kind;
 	public final Object target;
 	public final Object arg1;
@@ -46,12 +54,39 @@
 		this.arg2=arg2;
 	}
 
+	// Typed factories: each one fixes the kind code and the argument order its branch in run() expects.
+
+	public static ReviewTask forQueryLog(final QueryLoggingDatabase database, final SupportSQLiteQuery query, final QueryInterceptor interceptor){
+		return new ReviewTask(database, query, interceptor, KIND_QUERY_LOG);
+	}
+
+	public static ReviewTask forAdReview(final MaxAdReviewListener listener, final String text, final MaxAd ad){
+		return new ReviewTask(listener, text, ad, KIND_AD_REVIEW);
+	}
+
+	public static ReviewTask forL4(final l4_2 target, final h4_2 arg, final Activity activity){
+		return new ReviewTask(target, arg, activity, KIND_L4);
+	}
+
+	public static ReviewTask forMediation(final com.applovin.impl.mediation.g_2 target, final MaxAdapterResponseParameters parameters, final Activity activity){
+		return new ReviewTask(target, parameters, activity, KIND_MEDIATION);
+	}
+
+	public static ReviewTask forP1(final p1_2.a_2 target, final d9_2 arg, final o5_2 arg2){
+		return new ReviewTask(target, arg, arg2, KIND_P1);
+	}
+
+	// The Task returned by call is forwarded into source on executor; failures of call end up on source.
+	public static ReviewTask forCallable(final Callable<Task> call, final Executor executor, final TaskCompletionSource source){
+		return new ReviewTask(call, executor, source, KIND_CALLABLE);
+	}
+
 	@Override
 	public final void run(){
-		// Codes above 4 all take the default branch. There target must be a Callable returning a Task,
-		// arg1 an Executor and arg2 a TaskCompletionSource.
+		// KIND_CALLABLE and every other code above KIND_P1 take the default branch. There target must be
+		// a Callable returning a Task, arg1 an Executor and arg2 a TaskCompletionSource.
 		switch(this.kind){
-			case 0: {
+			case KIND_QUERY_LOG: {
 				QueryLoggingDatabase this$0 = (QueryLoggingDatabase) this.target;
 				SupportSQLiteQuery query = (SupportSQLiteQuery)this.arg1;
 				QueryInterceptor interceptor = (QueryInterceptor)this.arg2;
@@ -62,19 +97,19 @@
 				throw(null);
 			}
 
-			case 1:
+			case KIND_AD_REVIEW:
 				bc_2.o((MaxAdReviewListener) this.target, (String) this.arg1, (MaxAd) this.arg2);
 				return;
 
-			case 2:
+			case KIND_L4:
 				l4_2.b((l4_2) this.target, (h4_2) this.arg1, (Activity) this.arg2);
 				return;
 
-			case 3:
+			case KIND_MEDIATION:
 				com.applovin.impl.mediation.g_2.s((com.applovin.impl.mediation.g_2) this.target, (MaxAdapterResponseParameters) this.arg1, (Activity) this.arg2);
 				return;
 
-			case 4:
+			case KIND_P1:
 				p1_2.a_2.h((p1_2.a_2) this.target, (d9_2) this.arg1, (o5_2) this.arg2);
 				return;
 
